The bridge cases only exchange plain words: the clipboard read expects "hello" and the key-value plugin stores "blue". Such words look the same inside and outside JSON, so a component or bridge that forgets to escape or unescape a text would still pass. Real pages send quotes, backslashes, line breaks, JSON documents and non-English letters. We want the tests to cover such texts for clipboard writes, clipboard reads and key-value storage, and to cover arguments in which the page itself spells characters as JSON escapes. A failure should show which text was changed. The existing checks stay.

What these cases guard is a path where every text travels inside JSON twice: once in the argument string that goes to the web view's call method, and once in the answer string that comes back. The values used today are "hello" for the clipboard read and "blue" under the key "color" for the key-value plugin. Both consist of letters that JSON never escapes, so their encoded form and their real form are identical. The assertions on them show that the calls arrive, but they say nothing about encoding.

That matters because the usual mistake in this kind of code is to build an answer by pasting a value between two quotes. For "blue" the pasted answer is {"data":"blue"}, which is correct by luck. For the text say "hello" the same pasting gives {"data":"say "hello""}, which does not parse. The present kv.set and kv.get lines cannot tell the pasted answer from a properly serialised one.

There is a quieter failure as well. Take the text C:\new\table. Pasted unescaped into JSON, its backslash followed by n reads as a line break and its backslash followed by t as a tab. The answer then parses, the success flag can still be true, and the page receives a different text. With the plain values used now, nothing would ever point at that. With a case that compares this exact text, the comparison fails at once.

So I want a small set of awkward texts shared by the cases: double quotes, backslashes before letters that look like escapes, a line break, a tab, a text that is itself a JSON object, letters beyond ASCII, and a character that takes two Java chars. One kind per entry is better than one long string that mixes everything, because the failing entry then tells which kind was damaged. I pass the text as the assertion message so that the failed success check names it too.

The next question is how to write the arguments. The present kv.set line spells its JSON by hand, with Java escapes around every quote. For a text that needs JSON escaping, that would mean escaping twice in the source, which is hard to read and easy to get wrong in exactly the place under test. Fastjson is already used to parse the answers, so I let it build the arguments as well: a JSONObject with the value under "data", turned into a string and passed to call.

I put that into one private helper, callWithData, which takes the web view, the method name and the value, and returns the parsed answer. It takes the web view as a parameter because the key-value calls go to the web view named web, while the clipboard calls go to webView. The value is an Object, since kv.get wants a string under "data" and kv.set wants an object with "k" and "v".

I considered moving the existing calls over to the helper too, and decided against it. The hand-written strings pin the argument format literally, for example that kv.set takes "k" and "v" inside "data" and that a read accepts an empty object. If every call went through a builder, that record would be less direct. The new cases sit next to the old ones, and the old lines keep checking what they check.

For the clipboard I split the two directions. The write case sends each text through the bridge and then looks at the clipboard with ClipboardUtil, so only the way in is under test. The read case puts each text on the clipboard with Android's own ClipboardManager and then asks the bridge for it. A plain write-then-read loop would be shorter, but two mistakes that cancel each other, such as missing unescaping on the way in and missing escaping on the way out, could pass it.

The key-value plugin offers no such side door in these lines, so a round trip is what I can check there. Each text goes in under the key "note" and is fetched again straight away. Reusing one key is deliberate: neighbouring texts differ, so a set that answers success but keeps the old value is caught by the next comparison. Afterwards I read "color" once more and expect "blue", because these writes belong to a different key.

With concrete values, the entry say "hello" becomes the argument {"data":"say \"hello\""} for the clipboard write. The answer should carry code 0 and success true, and the clipboard should hold the eleven characters of say "hello", without backslashes. For the key-value plugin, the same text is the "v" of an object nested under "data", and the get should return it unchanged where today only "blue" is compared.

The entry that is itself JSON deserves a word. Its text is {"data":"inner"}, so a layer that parses eagerly could unwrap it and hand on only inner, or an object in place of a string. The names are chosen to match the bridge's own field, which makes that mistake visible. A page that stores a serialised object is quite ordinary use, so I think the text has to come back as the string it was.

One spelling stays outside the helper. Fastjson by default leaves the slash and letters beyond ASCII as they are, so arguments it builds never contain an escaped slash or a Unicode escape. Other serialisers do produce them, and they are valid JSON. A separate case therefore writes its argument by hand, with the capital A and an accented e as Unicode escapes and a slash behind a backslash, and expects the three decoded characters on the clipboard. It sits beside the case for missing text, where the empty object keeps answering the args-invalid code.

I expect the clipboard cases to hold as the components are, because the answers probably come from a serialiser. The key-value store is the part I am less sure of, since it may convert values when it saves them, and that still has to be checked by running the case. If a text does come back altered, the fault lies in the code behind the call and should be mended there, not by taking the entry out of the list.

Around this, little else has to move. The read case needs imports for ClipData, ClipboardManager and Context, and the opening comment should mention the awkward texts and say which arguments fastjson builds, since it describes how the tests share things. Empty text is left out on purpose: whether an empty string counts as a missing argument is a separate decision about the component, and these cases should not settle it in passing.

@@ -4,7 +4,8 @@
  * builds one activity, a HybridContext bound to it, and a web view with the clipboard component
  * registered; the clipboard tests share these. One test opens the app's web screen for a page on
  * the cloud's host and calls the plugins available there. Another shows a popup fragment and then
- * recreates its activity.
+ * recreates its activity. The clipboard and the key-value plugin are also tried with texts that
+ * JSON has to escape; fastjson builds the arguments that carry those texts.
  */
 package com.calverex.smart.jsbridge;
 
@@ -13,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +39,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeDispatchTest {
+
+    /**
+     * Texts that JSON has to escape, or that go beyond plain ASCII. Each one stands for one kind of
+     * character, so the text that fails tells which kind was changed on its way.
+     */
+    private static final String[] AWKWARD_TEXTS = {
+            // double quotes
+            "say \"hello\"",
+            // backslashes before letters that would read as a line break and a tab
+            "C:\\new\\table",
+            "first line\nsecond line",
+            "left\tright",
+            // a text that is itself JSON, with the field name that the bridge uses
+            "{\"data\":\"inner\"}",
+            // letters beyond ASCII
+            "gr\u00fc\u00df \u4f60\u597d",
+            // one character made of two Java chars
+            "\uD83D\uDE00",
+    };
 
     private Activity activity;
     private ThingWebview webView;
@@ -68,6 +91,30 @@
         // "data" field.
         JSONObject read = JSON.parseObject(webView.call("plugin.clipboard.read", "{}"));
         assertEquals("hello", read.getJSONObject("data").getString("data"));
+    }
+
+    @Test
+    public void clipboardWriteKeepsTextThatJsonEscapes() {
+        for (String text : AWKWARD_TEXTS) {
+            JSONObject write = callWithData(webView, "plugin.clipboard.write", text);
+            assertEquals(text, 0, write.getIntValue("code"));
+            assertTrue(text, write.getJSONObject("data").getBooleanValue("success"));
+            // Looks at the clipboard itself, so only the way into the component is tried here.
+            assertEquals("written text", text, ClipboardUtil.readFromClipBoard(activity));
+        }
+    }
+
+    @Test
+    public void clipboardReadKeepsTextThatJsonEscapes() {
+        // The text is put on the clipboard without the bridge, as another app would do it, so a
+        // fault in the write cannot hide one in the read.
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (String text : AWKWARD_TEXTS) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+            JSONObject read = JSON.parseObject(webView.call("plugin.clipboard.read", "{}"));
+            assertEquals("read text", text, read.getJSONObject("data").getString("data"));
+        }
     }
 
     @Test
@@ -110,6 +157,21 @@
         assertTrue(set.getJSONObject("data").getBooleanValue("success"));
         JSONObject get = JSON.parseObject(web.call("plugin.kv.get", "{\"data\":\"color\"}"));
         assertEquals("blue", get.getJSONObject("data").getString("data"));
+
+        // Values that JSON has to escape come back as they went in. They share one key, so each
+        // set also has to replace the value before it.
+        for (String text : AWKWARD_TEXTS) {
+            JSONObject entry = new JSONObject();
+            entry.put("k", "note");
+            entry.put("v", text);
+            JSONObject setText = callWithData(web, "plugin.kv.set", entry);
+            assertTrue(text, setText.getJSONObject("data").getBooleanValue("success"));
+            JSONObject getText = callWithData(web, "plugin.kv.get", "note");
+            assertEquals("stored text", text, getText.getJSONObject("data").getString("data"));
+        }
+        // The value under the other key is still the plain one.
+        JSONObject color = callWithData(web, "plugin.kv.get", "color");
+        assertEquals("blue", color.getJSONObject("data").getString("data"));
     }
 
     /**
@@ -130,6 +192,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Calls a bridge method with the value under "data" and returns the parsed answer. fastjson
+     * writes the arguments, so the value may hold any text without being escaped by hand.
+     */
+    private static JSONObject callWithData(ThingWebview web, String method, Object data) {
+        JSONObject args = new JSONObject();
+        args.put("data", data);
+        return JSON.parseObject(web.call(method, args.toJSONString()));
     }
 
     @Test
@@ -166,4 +238,15 @@
         assertFalse(data.getBooleanValue("success"));
         assertEquals(ErrorResponseData.RESPONSE_ARGS_INVALID, data.getIntValue("errorCode"));
     }
+
+    @Test
+    public void writeTakesTextThatThePageSpellsWithEscapes() {
+        // A page may escape characters that need no escape. fastjson does not do so by default,
+        // so these arguments are written by hand.
+        JSONObject write = JSON.parseObject(webView.call("plugin.clipboard.write",
+                "{\"data\":\"\\u0041\\/\\u00e9\"}"));
+        assertEquals(0, write.getIntValue("code"));
+        assertTrue(write.getJSONObject("data").getBooleanValue("success"));
+        assertEquals("A/\u00e9", ClipboardUtil.readFromClipBoard(activity));
+    }
 }
